Every row in the flow layout is spaced as if it held the tallest child in the whole layout. One tall chip makes every row gap that large, and rows of small chips get big empty bands between them. The measured height is inflated the same way. A child that moves to the next row also adds its height to the row it left. Each row should be exactly as tall as its own tallest child plus the vertical spacing, in both measuring and layout. Subclasses should also be able to read each row's height.

Today onMeasure keeps one running value, maxRowHeight. It is the largest child height plus getVerticalSpacing() seen so far, and it is never reset when a row ends. onLayout then moves y down by maxLineHeight at every row break. The class comment and the field comment both state this outright: the value is taken over all children, not per row. So whatever the mix of children, every row gets the same step, and that step is set by the single tallest child.

There is a second flaw in onMeasure. The line `maxRowHeight = Math.max(maxRowHeight, ch + getVerticalSpacing())` runs before the wrap test. A child that does not fit, and so starts a new row, has already raised the height used to step past the row it is leaving. Take two children of height 40 and 60, spacing 8, each too wide to share a row. The first gives 48. The second raises the value to 68 before the wrap, so y becomes 68 instead of 48. Then `finalHeight = y + maxRowHeight` gives 136 under UNSPECIFIED. The real content is one 48 row and one 68 row, which is 116.

The fix is to track the height of the row being gathered, separately from the overall maximum. When a wrap happens, y moves by that row's own height, and the running height resets to zero. The new child's height is only folded in after the wrap test, so the child counts toward the row it actually sits in. The last row's height is whatever remains at the end of the loop. It takes the place of maxRowHeight in the final height.

I considered a simpler route: have onMeasure store the list of row heights and have onLayout look them up by row index. I decided against making onLayout depend on that. onLayout wraps against `r - l`, while onMeasure wraps against widthSize. Those are normally equal, because the measured width is widthSize, but a parent is free to lay out at a different width. If it does, the row breaks differ and a stored index would go out of step. Instead, onLayout works out the same per-row height on its own, using the same rule as it gathers children: the tallest `ch + getVerticalSpacing()` in the current row. It steps y by that value when it wraps. This needs no extra state between the passes, and layout stays correct even if the breaks differ from measuring.

The timing fits how rows are flushed. Each child sets `flowState.lineTop = y` as it is added. When the wrap test fires, the previous row is complete, so its height is fully known before y moves. y is bumped before layoutLine is called, which is already the order in the present lines. The lineTop that layoutLine reads is the top of the row being flushed, because the last child of that row set it. The new y is only written when the next child is added. All of that stays exactly as it is. Only the amount y moves by changes.

Empty rows need attention once heights are per row. Today, a first child wider than the available width passes `x + cw > width` while x still equals getPaddingLeft(). That closes an empty row, steps y, and calls layoutLine with nothing gathered. With per-row heights the empty row would have height 0, so the visible gap would go away by itself. But onMeasure would then record a zero-height row, and layout would still flush an empty line. I guard the wrap in both passes with a count of children in the current row, so a row is only closed once it holds something. I use a plain local count in onLayout rather than checking whether flowState's view list is empty. That list belongs to LineState, and whether layoutLine clears it is something I would still have to check. The count keeps both passes symmetric and leaves nothing to chance.

maxLineHeight is public, so something outside this class may read it. I keep it, and onMeasure still assigns it. Its value is unchanged: the maximum over rows of each row's tallest child plus spacing equals the maximum over all children of `ch + getVerticalSpacing()`. That is exactly what it held before. onLayout simply stops using it as the row step, and its comment has to say so. The abstract methods that ChipCloud implements, getGravity, getVerticalSpacing and getMinimumHorizontalSpacing, are untouched. LineState calls back into the owner for spacing and gravity, and none of that changes either.

Before this change, a subclass that wanted to know where rows fall could only read maxLineHeight and assume uniform rows. That assumption is now wrong, so I keep the per-row heights from measuring in a private list. It is cleared at the start of each onMeasure, gets an entry at every wrap, and gets one more for the last non-empty row. Two small public readers expose it: the row count and the height of a given row. The list is private so callers cannot change it between passes. The readers reflect only the last measure pass, and their comments say that.

With no visible children, the loop never closes a row and the count stays zero. The list ends up empty, rowHeight stays 0, and finalHeight is `y + 0`, which is getPaddingTop(), the same as today. maxLineHeight stays 0 as before. In onLayout, the trailing layoutLine call and the three clear calls still run unchanged. The zero-children case keeps working because the locals are still assigned before the exit test.

Here is the example from the existing onLayout comment: width 300, no padding, spacing 10, three 120-wide children. The first two leave x at 260. For the third, 260 + 120 = 380 > 300, and the row holds two children, so it wraps just as before. Say the first two are 30 and 50 tall, the third is 20, and vertical spacing is 8. Today every row steps by the global maximum, 58. With the change, the first row steps by 58 because it holds the 50-tall child. A later row made only of 20-tall children would step by 28 instead of 58.

The AT_MOST branch still compares against heightSize, with the same strict less-than. The existing comment example has to be rewritten because the numbers change. With the 40 and 60 children on separate rows, y is 48 and the last row is 68. UNSPECIFIED gives 116. AT_MOST with heightSize 100 still yields 100, because 116 is not below 100. EXACTLY still takes heightSize. The measured width, the child measure specs and the width comparison in the wrap test are all unchanged.

Several comments need mending. The class header describes the single stored value used as the row step. The field comment says onLayout moves by maxLineHeight. The onMeasure comment claims the maximum is not reset per row. The final-height example quotes 68 and 136. All of these become false and have to describe per-row heights. The comment on the three locals and the one on lineTop stay accurate.

A test should pin down several cases. Mixed heights on separate rows should give a measured height equal to the sum of each row's own height: 116 in the UNSPECIFIED example, not 136. The lineTop values that layoutLine sees should be 0, 48, and so on, not multiples of the global maximum. A child that wraps must not raise the step of the row it left. A first child wider than the row must not produce an empty leading row, so the row count is 1 and layoutLine is not called with empty lists. Zero children should give getPaddingTop() and no rows. maxLineHeight should still equal the largest child height plus spacing.

@@ -1,10 +1,12 @@
 /*
  * Arranges the visible children left to right in rows and starts a new row when the next child
- * would pass the width. onMeasure measures each child, runs the wrapping once to find the height,
- * and stores the tallest child height plus vertical spacing in maxLineHeight. onLayout repeats the
- * wrapping using that one value as the step between rows. For each row it fills flowState's view,
- * width and height lists, then calls layoutLine to place them. So onMeasure must run before
- * onLayout, and flowState must be assigned first, since this class never sets it.
+ * would pass the width. Each row is as tall as its own tallest child plus vertical spacing.
+ * onMeasure measures each child, runs the wrapping once to find the height, records every row's
+ * height, and stores the tallest row in maxLineHeight. onLayout repeats the wrapping and works out
+ * each row's height again as it gathers the row, stepping down by that row's height at each break.
+ * For each row it fills flowState's view, width and height lists, then calls layoutLine to place
+ * them. So onMeasure must run before onLayout, and flowState must be assigned first, since this
+ * class never sets it.
  */
 package flowlayout;
 
@@ -23,11 +25,34 @@
  */
 public abstract class FlowLayout extends ViewGroup {
     /**
-     * Set by onMeasure to the largest child height plus vertical spacing over all children, not
-     * per row; onLayout moves down by this same amount at every row break.
+     * Set by onMeasure to the largest child height plus vertical spacing over all children, which
+     * is the height of the tallest row. onLayout does not step by it; each row uses its own height.
      */
     public int maxLineHeight;
     public LineState flowState;
+
+    /**
+     * Height of each row found by the last measure pass, top to bottom: the row's tallest child
+     * plus vertical spacing.
+     */
+    private final ArrayList<Integer> lineHeights = new ArrayList<Integer>();
+
+    /**
+     * Returns the number of rows found by the last measure pass.
+     */
+    public int getLineCount() {
+        return lineHeights.size();
+    }
+
+    /**
+     * Returns the height of the given row from the last measure pass: its tallest child plus
+     * vertical spacing.
+     *
+     * @param line The row index, starting at 0 for the top row.
+     */
+    public int getLineHeight(int line) {
+        return lineHeights.get(line);
+    }
 
     public abstract Gravity getGravity();
 
@@ -55,6 +80,10 @@
         final int width = r - l;
 
         int x = getPaddingLeft(), y = getPaddingTop();
+        // Height of the row being gathered (its tallest child plus vertical spacing) and how many
+        // children it holds so far.
+        int rowHeight = 0;
+        int rowChildren = 0;
         // The full r - l width is used without subtracting padding, both here and in the wrap test
         // below.
         flowState.width = width;
@@ -81,9 +110,14 @@
             // With width 300, no padding and spacing 10, two 120-wide children leave x at 260; a
             // third gives 260 + 120 = 380 > 300, so the gathered row is laid out and a new row
             // begins.
-            if (x + cw > width) {
+            // A row is closed only once it holds a child, so a child wider than the row starts the
+            // first row instead of leaving an empty one above it. y moves by the height of the row
+            // just gathered, not by the tallest child of the whole layout.
+            if (rowChildren > 0 && x + cw > width) {
                 x = getPaddingLeft();
-                y += maxLineHeight;
+                y += rowHeight;
+                rowHeight = 0;
+                rowChildren = 0;
                 flowState.layoutLine();
             }
 
@@ -93,6 +127,9 @@
             children.add(child);
             sizes.add(cw);
             heights.add(ch);
+            // The child counts toward the row it is placed in, after the wrap test.
+            rowHeight = Math.max(rowHeight, ch + getVerticalSpacing());
+            rowChildren++;
             x += cw + getMinimumHorizontalSpacing();
         }
 
@@ -122,6 +159,10 @@
         // they get an UNSPECIFIED height.
         final int childHeightMeasureSpec = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST ? MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int maxRowHeight = 0;
+        // Height of the row being gathered and how many children it holds so far.
+        int rowHeight = 0;
+        int rowChildren = 0;
+        lineHeights.clear();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -131,23 +172,35 @@
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
 
-            // The maximum is not reset per row: heights 40 then 60 with spacing 8 give 68 for
-            // every row after the second child.
-            maxRowHeight = Math.max(maxRowHeight, ch + getVerticalSpacing());
-            if (x + cw > widthSize) {
+            // A row is closed only once it holds a child, matching onLayout, so a child wider than
+            // the row never leaves an empty row above it.
+            if (rowChildren > 0 && x + cw > widthSize) {
                 x = getPaddingLeft();
-                y += maxRowHeight;
+                y += rowHeight;
+                lineHeights.add(rowHeight);
+                rowHeight = 0;
+                rowChildren = 0;
             }
+            // Each row is as tall as its own tallest child plus spacing: heights 40 then 60 with
+            // spacing 8 on separate rows give rows of 48 and 68.
+            rowHeight = Math.max(rowHeight, ch + getVerticalSpacing());
+            maxRowHeight = Math.max(maxRowHeight, rowHeight);
+            rowChildren++;
             x += cw + getMinimumHorizontalSpacing();
         }
 
+        // The last row never triggers the wrap test, so it is recorded here.
+        if (rowChildren > 0) {
+            lineHeights.add(rowHeight);
+        }
+
         maxLineHeight = maxRowHeight;
 
         int finalHeight;
-        // With y = 68 and maxRowHeight = 68, UNSPECIFIED gives 136, while AT_MOST with heightSize
-        // 100 gives 100 because 136 is not below 100; EXACTLY always takes heightSize.
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED || (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST && y + maxRowHeight < heightSize)) {
-            finalHeight = y + maxRowHeight;
+        // With y = 48 and a last row of 68, UNSPECIFIED gives 116, while AT_MOST with heightSize
+        // 100 gives 100 because 116 is not below 100; EXACTLY always takes heightSize.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED || (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST && y + rowHeight < heightSize)) {
+            finalHeight = y + rowHeight;
         } else {
             finalHeight = heightSize;
         }
